A page that starts a download through `downApp` cannot tell whether anything happened. If the base-info request fails, nothing is reported, and every query answers as if the app had never been requested. For known apps the page must combine four calls whose answers overlap. Pages should be able to call `getDownloadStatus(appId)` and receive a JSON object with `appId`, `status` and `progress`, where one status also covers a running or failed request. `getDownloadStatusList(appIds)` should do the same for a JSON array of ids. Existing methods must keep returning what they return today.

The gap starts in `downApp`. It launches a coroutine, awaits `AppApi.getAppBaseInfo(appId)`, and goes on to `checkStorageAndDownload` only when `isSuccessful()` is true. There is no else branch, and the comment there says openly that nothing is reported to the page on failure. A user who taps a download button without a working connection therefore gets a button that does nothing, and the page has no means of explaining why.

The query methods cannot fill that gap, because all of them read a download record. `getDownloadProgress` looks in `AppFileManager`, then in `FileRecordStore`, and returns 0 when neither has the app. `isDownloadCompleted`, `isDownloadInProgress` and `isPauseDown` do the same lookup and return false for a missing record. An app that was never requested, one whose request is still running and one whose request has just failed all look identical.

There is a second awkwardness for apps that do have a record. The three boolean methods are not mutually exclusive. `isDownloadInProgress` is true for any progress above 0, `isPauseDown` is true for states 7 and 9, and `isDownloadCompleted` is true for states 8 and 1 or for progress of at least 100. Each page has to pick its own order of precedence, and each call is a separate lookup, so the record may change between two answers.

Take a record with state 9 and progress 40. Today `getDownloadProgress` returns 40, `isDownloadCompleted` returns false, and both `isDownloadInProgress` and `isPauseDown` return true. The page has to know that paused outranks in progress. With the new method, `getDownloadStatus` returns a single object whose status is `paused` and whose progress is 40. A record with state 7 and progress 100 is more confusing, since all three booleans are true for it. I report that one as `completed`, because a finished file matters more to the page than the pause flag.

Now take an app without a record whose base-info request fails. Today the page reads 0, false, false and false, both before the tap and after the failure. With the change, the status is `none` before the tap, `requesting` while the call is running and `requestFailed` afterwards, each time with progress 0. Calling `downApp` again sets the status back to `requesting`, so a retry needs no separate reset method.

To support this I need to remember the request outcome somewhere. I keep a map from app id to status in the interface object and write to it from `downApp`: `requesting` before the launch, removal after a successful hand-over to `AppFileManager`, and `requestFailed` otherwise. Writing the first value before `launch` matters, because a page that queries right after `downApp` returns should already see `requesting`. The map is a `ConcurrentHashMap`, since WebView calls these methods off the main thread while the coroutine probably runs on the main one.

The map belongs to the instance rather than to a companion object. `GameWebViewActivity` and `TaskMainFragment` each construct their own `GameJavascriptInterface` and pass their own coroutine scope. If a scope is cancelled in the middle of a request, the `requesting` entry is never cleared. In an instance map that entry dies with the page that could have read it, whereas a shared map would show it to the next page indefinitely.

When both sources have something to say, the record wins. If a paused record exists and a fresh `downApp` request fails, `paused` is still the truth about the file, and the page can still offer to resume. The request status is consulted only when there is no record. A record that is neither completed nor paused and has progress 0 gets the status `waiting`, which separates it from an app with no record at all.

The order of the two reads deserves care. `downApp` calls `checkStorageAndDownload` first and removes the map entry afterwards. If the status code looked for the record first and the map second, the request could finish between the two reads, and the page would briefly see `none`. Reading the map first avoids that, provided that `checkStorageAndDownload` registers the record before it returns, which still has to be checked. If it registers later, the page may see `none` for a moment and correct itself on the next poll. Keeping the entry until a record shows up would be worse, because a download refused by the storage check would probably stay at `requesting` for good.

I considered pushing events into the page instead, which would remove polling. The interface holds an activity and a scope but no `WebView`, so it would need another constructor argument and an agreed callback name in every page. The existing contract is that the page asks and the interface answers, so a query method fits with far less disruption. Showing a toast from `downApp` on failure would be smaller still, but it would inform only the user and leave the page's button in the wrong state.

The list variant exists because a page showing several games would otherwise cross the bridge once per game on every poll. The bridge handles strings well, so the method takes a JSON array as text and returns one in the same order, with one object per id. `getString` also accepts numeric ids and turns them into strings. An empty array gives an empty array. Malformed input throws `JSONException`, which the method declares, rather than returning an empty result that hides a mistake in the page.

The lookup in both stores is currently written out in seven query and action methods, and the status code would add one more copy. I move it into `findDownload` and let all callers use it, so that the status and the older methods cannot disagree about which record applies. Its return type is inferred, as it was for the local variables. The completed and paused conditions move into small helpers for the same reason. They keep the numbers 8, 1, 7, 9 and 100 exactly as they are, and I give the state codes no names, because these lines do not say what distinguishes 8 from 1 or 7 from 9.

Nothing changes for present callers. The constructor keeps its two parameters, so both construction sites compile as before, and every existing method keeps its name, signature and result. `downApp` still returns at once and still starts the download under the same condition. An exception thrown by the request itself, as opposed to an unsuccessful result, still propagates through the scope as it does now, and I leave that alone.

Tests should pin down the precedence first: state 7 with progress 100 is `completed`, state 9 with progress 40 is `paused`, another state with progress 40 is `downloading`, and the same state with progress 0 is `waiting`. They should then cover the request path without a record, from `none` through `requesting` to `requestFailed`, including a second `downApp` after a failure. One case should show that an existing record hides a failed request. For the list method, I would check that order is kept, that an empty array works and that malformed text throws. Finally, the old boolean methods should be asserted on the same records, so that the shared helpers cannot drift from today's answers.

@@ -14,7 +14,9 @@
 import androidx.annotation.Keep
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import app.file.install.AppFileManager
 import app.file.install.FileRecordStore
 import app.file.install.InstalledPackageProvider
@@ -25,6 +27,7 @@
 import app.storage.files.AppLauncher
 import java.lang.ref.WeakReference
 import java.text.ParseException
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class GameJavascriptInterface(activity: Activity, private val coroutineScope: CoroutineScope) {
@@ -35,19 +38,32 @@
     private val mActivity = WeakReference(activity)
 
     /**
+     * Status of the base-info requests started by downApp, keyed by appId. An entry is removed once
+     * the download has been handed to AppFileManager. The map is concurrent because the page reads
+     * it off the main thread while the coroutine writes to it. It belongs to this instance, so an
+     * entry left behind by a cancelled scope is never seen by another page.
+     */
+    private val requestStatuses = ConcurrentHashMap<String, String>()
+
+    /**
      * 下载APP
      */
     @Keep
     @JavascriptInterface
     fun downApp(appId: String) {
-        // The download starts only when the base-info request succeeds; on failure nothing happens
-        // and nothing is reported to the page.
+        // The download starts only when the base-info request succeeds. The page can follow the
+        // request, including its failure, through getDownloadStatus. The status is set before the
+        // launch so that a query made right after this call already sees it.
+        requestStatuses[appId] = STATUS_REQUESTING
         coroutineScope.launch {
             val result = AppApi.getAppBaseInfo(appId)
             if (result.isSuccessful()) {
                 val appBaseInfo = result.getData()
                 val appParams = AppFileManager.obtainAppFileParams(appBaseInfo)
                 AppFileManager.checkStorageAndDownload(appParams)
+                requestStatuses.remove(appId)
+            } else {
+                requestStatuses[appId] = STATUS_REQUEST_FAILED
             }
         }
     }
@@ -59,7 +75,35 @@
     @JavascriptInterface
     fun getDownloadProgress(appId: String): Int {
         // Returns 0 when neither store has a record for the app.
-        return (AppFileManager.findByAppId(appId) ?: FileRecordStore.findByAppId(appId))?.progress ?: 0
+        return findDownload(appId)?.progress ?: 0
+    }
+
+    /**
+     * 获取游戏下载状态
+     */
+    @Keep
+    @JavascriptInterface
+    fun getDownloadStatus(appId: String): String {
+        // Returns a JSON object with the fields appId, status and progress. The status is one of
+        // the STATUS_ values below, and progress is 0 when there is no record.
+        return buildDownloadStatus(appId).toString()
+    }
+
+    /**
+     * 批量获取游戏下载状态
+     */
+    @Keep
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getDownloadStatusList(appIds: String): String {
+        // Takes a JSON array of app ids and returns a JSON array of the objects described in
+        // getDownloadStatus, in the same order.
+        val ids = JSONArray(appIds)
+        val statuses = JSONArray()
+        for (i in 0 until ids.length()) {
+            statuses.put(buildDownloadStatus(ids.getString(i)))
+        }
+        return statuses.toString()
     }
 
     /**
@@ -69,7 +113,7 @@
     @JavascriptInterface
     fun goToInstallApp(appId: String) {
         // An unknown appId is ignored.
-        val appFileParams = AppFileManager.findByAppId(appId) ?: FileRecordStore.findByAppId(appId)
+        val appFileParams = findDownload(appId)
         if (appFileParams != null) {
             AppFileManager.startDownloadOrInstall(appFileParams)
         }
@@ -90,10 +134,8 @@
     @Keep
     @JavascriptInterface
     fun isDownloadCompleted(appId: String): Boolean {
-        val downParams = AppFileManager.findByAppId(appId) ?: FileRecordStore.findByAppId(appId)
-        // A record counts as complete when its state is 8 or 1, or when progress has reached 100;
-        // for example, a record with state 7 and progress 100 returns true.
-        return downParams != null && (downParams.state == 8 || downParams.state == 1 || downParams.progress >= 100)
+        val downParams = findDownload(appId)
+        return downParams != null && isCompletedRecord(downParams.state, downParams.progress)
     }
 
     /**
@@ -102,9 +144,9 @@
     @Keep
     @JavascriptInterface
     fun isDownloadInProgress(appId: String): Boolean {
-        val downParams = AppFileManager.findByAppId(appId) ?: FileRecordStore.findByAppId(appId)
+        val downParams = findDownload(appId)
         // Any progress above 0 returns true, so a paused record with partial progress, or a record
-        // at 100, also counts.
+        // at 100, also counts. getDownloadStatus tells these cases apart.
         return (downParams?.progress ?: 0) > 0
     }
 
@@ -120,10 +162,8 @@
     @Keep
     @JavascriptInterface
     fun isPauseDown(appId: String): Boolean {
-        val downParams = AppFileManager.findByAppId(appId) ?: FileRecordStore.findByAppId(appId)
-        // Only states 7 and 9 count as paused. An unknown app gives null on both sides, so the
-        // result is false.
-        return (downParams?.state == 7 || downParams?.state == 9)
+        // An unknown app gives a null state, so the result is false.
+        return isPausedState(findDownload(appId)?.state)
     }
 
     /**
@@ -176,7 +216,7 @@
     @Keep
     @JavascriptInterface
     fun pauseDown(appId: String) {
-        val appFileParams = AppFileManager.findByAppId(appId) ?: FileRecordStore.findByAppId(appId)
+        val appFileParams = findDownload(appId)
         if (appFileParams != null) {
             AppFileManager.pause(appFileParams)
         }
@@ -200,7 +240,7 @@
     @Keep
     @JavascriptInterface
     fun resumeDown(appId: String) {
-        val appFileParams = AppFileManager.findByAppId(appId) ?: FileRecordStore.findByAppId(appId)
+        val appFileParams = findDownload(appId)
         if (appFileParams != null) {
             // Resuming uses the same storage check and download call that downApp ends with.
             AppFileManager.checkStorageAndDownload(appFileParams)
@@ -221,4 +261,68 @@
         })
     }
 
+    private fun findDownload(appId: String) =
+        AppFileManager.findByAppId(appId) ?: FileRecordStore.findByAppId(appId)
+
+    private fun buildDownloadStatus(appId: String): JSONObject {
+        // The request status is read before the record. downApp removes it only after handing the
+        // download over, so a request that finishes between the two reads does not look like none.
+        val requestStatus = requestStatuses[appId]
+        val downParams = findDownload(appId)
+        val progress = downParams?.progress ?: 0
+        // An existing record takes precedence over the status of a request.
+        val status = if (downParams != null) {
+            recordStatus(downParams.state, progress)
+        } else {
+            requestStatus ?: STATUS_NONE
+        }
+        return JSONObject()
+            .put("appId", appId)
+            .put("status", status)
+            .put("progress", progress)
+    }
+
+    private fun recordStatus(state: Int?, progress: Int): String {
+        // Completed is checked first, so a record with state 7 and progress 100 is completed
+        // rather than paused.
+        return when {
+            isCompletedRecord(state, progress) -> STATUS_COMPLETED
+            isPausedState(state) -> STATUS_PAUSED
+            progress > 0 -> STATUS_DOWNLOADING
+            else -> STATUS_WAITING
+        }
+    }
+
+    /**
+     * A record counts as complete when its state is 8 or 1, or when progress has reached 100.
+     */
+    private fun isCompletedRecord(state: Int?, progress: Int): Boolean {
+        return state == 8 || state == 1 || progress >= 100
+    }
+
+    /**
+     * Only states 7 and 9 count as paused.
+     */
+    private fun isPausedState(state: Int?): Boolean {
+        return state == 7 || state == 9
+    }
+
+    /**
+     * Status values returned to the page; pages compare against these strings.
+     */
+    private companion object {
+        // No record and no request.
+        const val STATUS_NONE = "none"
+
+        // No record yet; the base-info request is running or has failed.
+        const val STATUS_REQUESTING = "requesting"
+        const val STATUS_REQUEST_FAILED = "requestFailed"
+
+        // A record exists; waiting means that it has no progress so far.
+        const val STATUS_WAITING = "waiting"
+        const val STATUS_DOWNLOADING = "downloading"
+        const val STATUS_PAUSED = "paused"
+        const val STATUS_COMPLETED = "completed"
+    }
+
 }
